The payout table for this lottery can only be built when both rules are supplied, the base rule first and the kings game rule second. If the second rule is absent, building the table throws, so the user loses the payouts that the first rule fully describes. The table should still be produced from the first rule alone, with no kings game column in either the labels or the data rows. With no rules at all, the result should be an empty list instead of an exception. Tables built from two rules must stay exactly as they are now.

The calculation begins by reading `rules[0]` and `rules[1]`, and the comment above those reads admits that a shorter list makes the indexing throw. The first rule is essential, because both multipliers are computed against its base price. The second rule only contributes the kings game figures. Treating both as equally mandatory means that the absence of the optional half destroys the half that is perfectly usable.

The caller in `DrawResultsRepository` hands its `rules` list straight to `PayoutCalculator.calculate` for `LotteryTag.STASTNYCH_10`. I have not confirmed whether something upstream guarantees two entries, and that still has to be checked. Even if it does today, this function is the place that knows what each position means, so it is also the right place to decide what a missing one means.

Take a list holding one rule, which has a division with a positive match count and a first multiplier of 10, and suppose that its spot is expanded. At present `rules[0]` succeeds, `rules[1]` throws an `IndexOutOfBoundsException`, and not even a header is returned. With the change, `rules.getOrNull(1)` gives null and the table is built: a header, a label row with order, matching numbers and multiplier, and a data row of three cells whose last cell carries 10.

For the same division with both rules present and a second multiplier of 20, the data row today has four cells, ending with 10 and then a bold green 20. The new code has to give exactly those four cells in the same order, with the same `BOLD` style and `S10_GREEN` colour, and the label row has to keep its green `KINGS_GAME` heading. That is the case every working call depends on, so I treat it as fixed.

An empty list is a different situation. Without the first rule there is no base price and there are no divisions, so no honest table can be drawn. Returning `emptyList()` is the natural answer, since the function already returns a list of placements and a screen with no rules has nothing to place. I prefer that to keeping the exception for this one size, because the caller would then still need a guard of its own.

The cheapest fix would be to let the second rule be null, treat its divisions as empty and leave the rows alone. `SportkaCount` is already passed nullable values, since a division known to only one rule has a null multiplier on the other side. But that would leave a green kings game heading above a column in which every value is null. It suggests that the kings game pays nothing, when the truth is that its rule was not supplied, so the column itself has to go.

Another option is to derive the column from the data and show it only when some entry of the spot has a non-null `kralovskaHraMultiplier`. That needs no extra parameter, but it changes output when both rules are present and the kings rule happens to have no division for a particular spot. Today such a spot still gets four columns. Deciding from the presence of the rule keeps that case as it is and also gives every expanded spot in one table the same columns, so I compute `hasKingsGame` once in `calculate` and pass it down.

The label row and the data rows must agree on their columns, and at present both are written inline in `spotRows`, one inside the `map` and one inside `rows.add`. Putting a condition into each of those nested expressions would make the function hard to read. I give each kind of row its own small private function taking `hasKingsGame`, which leaves `spotRows` with filtering, sorting and the insertion of the label row at index 0. The list is therefore still never empty, which the existing comment about `last()` relies on.

For the optional cell I use `listOfNotNull` with an `if` that yields either the cell or null. The other cells are constructor calls and can never be null, so nothing else can be dropped by accident. In particular, a null multiplier is not a null cell: the `SportkaCount` around it still exists, and a two-rule row in which one side is missing keeps all four cells. This also avoids naming the element type that `RowItem` expects, because it is inferred as it is now.

In the merge, the kings rule parameter becomes nullable and its division map falls back to an empty map. The lookup into that map then finds nothing, so each entry presumably gets a null kings multiplier through the path that already serves a division missing from one rule. The keys come only from the first rule in that case, which means that a spot known solely to the kings game has no header. That is correct, because nothing about it is known.

Position remains the contract. If a list of one held the kings rule instead of the base rule, the code would present it as the base rule, and nothing in these lines can tell the two apart. I do not want to guess at identification here, so the comment states that rules are read by position. I also need to check that the layout accepts a `RowItem` with three cells; it takes a list, so it probably does, but column widths may assume four.

Tests should pin down the three list sizes. An empty list gives an empty result. One rule with an expanded spot gives a header followed by rows of exactly three cells, the label row included, and a collapsed spot gives only its header. Two rules give four cells with the present styles and order, including a division that exists in only one of them, where the missing multiplier is null but its cell is still there. A further case with a second rule that has no divisions should show that the kings game column stays, because the rule itself is present.

@@ -1,9 +1,11 @@
 /*
- * Turns two lottery rules into layout placements that list payout multipliers for each spot. The
- * first rule's divisions and the second rule's divisions are merged by division key into entries
- * that each carry two multipliers. The entries are grouped by spot in ascending order, and each
- * spot becomes a collapsing header. When the spot appears in the expanded requests, the header is
- * followed by a label row, its data rows, and a last row marked as the bottom.
+ * Turns one or two lottery rules into layout placements that list payout multipliers for each spot.
+ * The first rule's divisions and the second rule's divisions are merged by division key into
+ * entries that each carry two multipliers. The entries are grouped by spot in ascending order, and
+ * each spot becomes a collapsing header. When the spot appears in the expanded requests, the header
+ * is followed by a label row and its data rows, the last row being marked as the bottom. The second
+ * rule, the kings game, is optional: without it the table is built from the first rule alone and
+ * its rows have no kings game column.
  */
 package app.drawresults
 
@@ -30,9 +32,11 @@
         expanded: List<ExpandSpotRequest>
     ): List<Placement> {
 
-        // The list needs at least two rules, or indexing throws; only the first two are read.
-        val stastnych10RuleHeader = rules[0]
-        val kingsRuleHeader = rules[1]
+        // Rules are read by position, and only the first two are read. Without the first there is
+        // no base price and nothing to list; the second only adds the kings game column.
+        val stastnych10RuleHeader = rules.firstOrNull() ?: return emptyList()
+        val kingsRuleHeader = rules.getOrNull(1)
+        val hasKingsGame = kingsRuleHeader != null
 
         val stastnych10Rule = stastnych10Rule(stastnych10RuleHeader, kingsRuleHeader)
 
@@ -47,7 +51,7 @@
             val isExpanded = expanded.any { it.spot == entry.key }
             val items = mutableListOf<Placement>(CollapsingHeaderItem(entry.key, isExpanded))
             if (isExpanded) {
-                items.addAll(spotRows(entry))
+                items.addAll(spotRows(entry, hasKingsGame))
             }
             items
         }
@@ -55,25 +59,19 @@
 
     /**
      * Rows with a zero match count are dropped; the rest are ordered by count under a label row.
+     * The label row and the data rows have the same columns.
      */
-    private fun spotRows(entry: Map.Entry<*, List<Stastnych10SpotAndMatch>>): List<RowItem> {
+    private fun spotRows(
+        entry: Map.Entry<*, List<Stastnych10SpotAndMatch>>,
+        hasKingsGame: Boolean
+    ): List<RowItem> {
         val rows = entry.value
             .filter { it.match > 0 }
             .sortedBy { it.count }
-            .map {
-                RowItem(listOf(SimpleOrder(it.count),
-                               MatchingNumber(it.match),
-                               SportkaCount(longValue = it.stasnych10Multiplier),
-                               SportkaCount(longValue = it.kralovskaHraMultiplier,
-                                          textStyle2 = ResultValue.TextStyle.BOLD,
-                                          textColor2 = ResultValue.TextColor.S10_GREEN)))
-            }
+            .map { dataRow(it, hasKingsGame) }
             .toMutableList()
 
-        rows.add(0, RowItem(listOf(SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.ORDER),
-                                   SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.MATCHING_NUMBERS),
-                                   SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.MULTIPLIER),
-                                   SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.KINGS_GAME, ResultValue.TextColor.S10_GREEN))))
+        rows.add(0, labelRow(hasKingsGame))
 
         // The label row is inserted first, so the list is never empty and last() cannot throw;
         // with no data rows, the label row gets the bottom appearance.
@@ -82,16 +80,45 @@
         return rows
     }
 
+    /**
+     * Column headings; the kings game heading is left out when there is no kings game rule.
+     */
+    private fun labelRow(hasKingsGame: Boolean): RowItem =
+        RowItem(listOfNotNull(SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.ORDER),
+                              SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.MATCHING_NUMBERS),
+                              SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.MULTIPLIER),
+                              if (hasKingsGame) {
+                                  SportkaStaticValue(SportkaStaticValue.SportkaStaticResultValueType.KINGS_GAME, ResultValue.TextColor.S10_GREEN)
+                              } else {
+                                  null
+                              }))
+
+    /**
+     * With two rules, a division that only one of them has still gets both multiplier cells.
+     */
+    private fun dataRow(division: Stastnych10SpotAndMatch, hasKingsGame: Boolean): RowItem =
+        RowItem(listOfNotNull(SimpleOrder(division.count),
+                              MatchingNumber(division.match),
+                              SportkaCount(longValue = division.stasnych10Multiplier),
+                              if (hasKingsGame) {
+                                  SportkaCount(longValue = division.kralovskaHraMultiplier,
+                                               textStyle2 = ResultValue.TextStyle.BOLD,
+                                               textColor2 = ResultValue.TextColor.S10_GREEN)
+                              } else {
+                                  null
+                              }))
+
     private fun stastnych10Rule(
         stastnych10RuleHeader: LotteryRule,
-        kingsRuleHeader: LotteryRule
+        kingsRuleHeader: LotteryRule?
     ): Sequence<Stastnych10SpotAndMatch> {
         // Both multipliers are computed against the first rule's base price
         val priceS10 = stastnych10RuleHeader.basePrice.convert()
 
         // If two divisions share a name, associateBy keeps the later one.
         val s10DivisionsMap = stastnych10RuleHeader.divisions.associateBy { it.name }
-        val kingsDivisionsMap = kingsRuleHeader.divisions.associateBy { it.name }
+        // Without a kings game rule this map is empty, so every kings multiplier below is null.
+        val kingsDivisionsMap = kingsRuleHeader?.divisions?.associateBy { it.name }.orEmpty()
 
         // distinct() yields one entry for a key present in both rules, and keys that are not
         // SpotAndMatchDivision are skipped.
